The camera frame used by the tests draws a cube face as flat colour squares that touch each other. A real cube has dark plastic around every sticker, and a face of one colour does not look like a single solid block. Tests therefore cannot check that colour reading copes with this plastic. Let a test optionally ask for a dark border around each sticker, sized relative to the sticker's cell. A border that is negative, or so wide that it leaves no sticker, should be rejected clearly. Frames created as they are today must keep exactly the same pixels.

The init block of CubeFaceFrame paints the face straight from STICKER_RGB. For each column and row it takes the submat for one cell and sets all of it to the sticker colour. Column col ends at x0 + (col + 1) * cell, which is exactly where the next column starts, so neighbouring colours always meet without a gap. Nothing in the constructor can change that, because it accepts only the face and the upright size.

This makes the frame easier to read than a camera picture of a real cube. On a real face, dark plastic surrounds each sticker, and code that averages over a whole cell or samples close to a cell edge would pick some of it up. With the present frames such code sees pure sticker colour everywhere inside the face. The gap is widest for a face of a single colour, which has no inner edges at all in these frames.

I want the border to be an option of this class, not a second frame class, because the buffer layout, the rotation and the closing behaviour are the same in both cases. Only the painting of a cell differs. The new borderFraction parameter goes last in the constructor and defaults to 0.0. Tests such as CameraTest and InvalidInputTest pass only the face, so they keep compiling, and calls that pass the sizes by position would too.

I express the border as a fraction of the cell and not in pixels. The cell size follows from the frame size and from face.size, so a fixed pixel count would mean a thin line on a 2x2 face and a heavier one on a 3x3 face. A fraction gives both faces nearly the same proportions. The border lies inside the cell, so the cell grid and the 80% coverage stated in the class comment stay as they are. It surrounds every sticker, so the gap between two stickers is twice the border at the outer edge of the face.

Take the default 480 by 640 frame and the 2x2 face whose codes are all 0. The face is 384 pixels wide, cell is 192 and x0 is 48. Today the four submats together form one yellow square, from column 48 up to but not including column 432. With a borderFraction of 0.1, the border is 19 pixels after truncation, and each sticker becomes a yellow square with a side of 154 pixels. The first one covers columns 67 to 220, and 38 dark pixels separate it from the sticker in the next column. For a 3x3 face the cell is 128, so the same fraction gives a border of 12 and a sticker side of 104.

With the default of 0.0 the border is 0. The body square is painted first, and then a sticker square of the full cell size covers it completely, so the result has the same pixels as today. This lets me paint both squares unconditionally instead of branching on whether a border was requested. A very small fraction can also truncate to 0 pixels, and it then gives the same borderless face.

The fraction needs limits. At 0.5 a cell of 192 would have a border of 96 on each side and a sticker side of 0, so the face would show no colour. A negative value would make the sticker larger than its cell and paint over its neighbours. I therefore require at least 0.0 and less than 0.5, with a message that contains the rejected value. Since the border is then always less than half the cell, the sticker keeps at least one pixel.

A test should pin down that a frame with no border argument still has sticker colour right up to the cell edges. A second one should read a pixel inside the border and one at the centre of a cell for a fraction of 0.1, and a third should check that -0.1 and 0.5 are refused. The analyser tests could then run the same faces with a border. Whether the analyser already copes with that probably depends on where it samples each cell, which still has to be checked.

@@ -19,12 +19,24 @@
     intArrayOf(0, 61, 165), intArrayOf(186, 23, 47), intArrayOf(254, 80, 0)
 )
 
+/** The dark plastic of the cube body, seen around the stickers of a real cube. */
+private val CUBE_BODY_RGB = intArrayOf(20, 20, 20)
+
 /**
  * An RGBA_8888 camera frame (landscape, as a portrait phone's sensor gives it) of a cube face held
  * upright in front of the camera: face[column][row] colour codes, the face covering 80% of the
  * short side in the middle, grey around it. Rows are padded as camera buffers are.
+ *
+ * The stickers touch each other unless [borderFraction] is given: it is the width of the dark
+ * border inside each edge of a sticker's cell, as a fraction of the cell's side. It must be at
+ * least 0 and less than 0.5, so that some of the sticker is left.
  */
-class CubeFaceFrame(face: Array<IntArray>, uprightWidth: Int = 480, uprightHeight: Int = 640) : ImageProxy {
+class CubeFaceFrame(
+    face: Array<IntArray>,
+    uprightWidth: Int = 480,
+    uprightHeight: Int = 640,
+    borderFraction: Double = 0.0
+) : ImageProxy {
     private val width = uprightHeight
     private val height = uprightWidth
     private val stride = width * 4 + 16
@@ -37,10 +49,15 @@
         val cell = (size / face.size).toInt()
         val x0 = (uprightWidth - size).toInt() / 2
         val y0 = (uprightHeight - size).toInt() / 2
+        require(borderFraction >= 0.0 && borderFraction < 0.5) {
+            "borderFraction must be at least 0 and less than 0.5, was $borderFraction"
+        }
+        val border = (cell * borderFraction).toInt()
         for (col in face.indices) for (row in face.indices) {
-            val rgb = STICKER_RGB[face[col][row]]
-            upright.submat(y0 + row * cell, y0 + (row + 1) * cell, x0 + col * cell, x0 + (col + 1) * cell)
-                .setTo(Scalar(rgb[0].toDouble(), rgb[1].toDouble(), rgb[2].toDouble(), 255.0))
+            val left = x0 + col * cell
+            val top = y0 + row * cell
+            upright.fillSquare(left, top, cell, CUBE_BODY_RGB)
+            upright.fillSquare(left + border, top + border, cell - 2 * border, STICKER_RGB[face[col][row]])
         }
         val sensor = Mat()
         Core.rotate(upright, sensor, Core.ROTATE_90_COUNTERCLOCKWISE)
@@ -51,6 +68,12 @@
             pixels.put(row)
         }
         pixels.rewind()
+    }
+
+    /** Paints the square with the given top left corner and side in one opaque colour. */
+    private fun Mat.fillSquare(left: Int, top: Int, side: Int, rgb: IntArray) {
+        submat(top, top + side, left, left + side)
+            .setTo(Scalar(rgb[0].toDouble(), rgb[1].toDouble(), rgb[2].toDouble(), 255.0))
     }
 
     private val plane = object : ImageProxy.PlaneProxy {
